Removing a program repeats the same prepare, bind id, execute and close sequence once for each child table (Avaliacao, Comentario, Exibicao). Collapse this repetition so the child cleanup is stated once. The tables, their order and the commit behaviour stay unchanged.

Today `remove` holds three near-identical blocks, one per child table. Each one prepares a `DELETE_CHILD_*` statement, binds `p.getId()` as the single parameter, runs `executeUpdate` and closes the statement. Only the SQL constant differs between them. The repetition makes the method long. It also means a new child table needs yet another copied block, and forgetting one leaves orphan rows behind. The ordering of the child tables also exists only as the order of those pasted blocks.

I want one ordered array of the child delete statements, declared next to the three constants it lists, and a single loop in `remove` over it. The array has to come after `DELETE_CHILD_COMENTARIO`, `DELETE_CHILD_AVALIACAO` and `DELETE_CHILD_EXIBICAO` so the static initialiser does not forward-reference them. I considered a private helper that deletes from a given table. That would still leave three call sites and would split the statement handling away from the `stmt` variable the `finally` block closes. A loop keeps that variable in one place. The final `DELETE` of the program itself stays separate because its update count is the method's result.

The behaviour must stay the same. The array keeps the order Avaliacao, Comentario, Exibicao. Each iteration still closes its statement before the next prepare, and the statement left for `closeAll` is still the last one prepared. If a prepare fails part-way, `stmt` still refers to an already closed statement, exactly as now, and closing it again is harmless. The single `c.commit()` after the program delete still covers all four statements, so the comment above the `try` stays accurate.

Take a program with id 7. Today the method issues "delete from Avaliacao where programa_id = ?", then the Comentario and Exibicao deletes, all bound to 7. It then runs "delete from Programa where id = ?" with 7 and returns true if one row went. With the loop the same four statements run with the same bindings in the same order, and the return value is identical. A test should remove a program that has avaliacoes, comentarios and exibicoes, then assert `remove` returns true and no child rows with that `programa_id` remain.

@@ -30,6 +30,8 @@
 	private static final String DELETE_CHILD_COMENTARIO = "delete from Comentario where programa_id = ?";
 	private static final String DELETE_CHILD_AVALIACAO = "delete from Avaliacao where programa_id = ?";
 	private static final String DELETE_CHILD_EXIBICAO = "delete from Exibicao where programa_id = ?";
+	private static final String[] DELETE_CHILDREN = { DELETE_CHILD_AVALIACAO,
+			DELETE_CHILD_COMENTARIO, DELETE_CHILD_EXIBICAO };
 
 	public ProgramaDao(Connection conn) {
 		super(conn);
@@ -181,23 +183,13 @@
 		// Child rows go first so no Avaliacao, Comentario or Exibicao row keeps the programa_id of
 		// a removed program; one commit after the last delete covers all four statements.
 		try {
-			// remove as avaliacoes
-			stmt = c.prepareStatement(DELETE_CHILD_AVALIACAO);
-			stmt.setLong(1, p.getId());
-			stmt.executeUpdate();
-			stmt.close();
-
-			// remove os comentarios
-			stmt = c.prepareStatement(DELETE_CHILD_COMENTARIO);
-			stmt.setLong(1, p.getId());
-			stmt.executeUpdate();
-			stmt.close();
-
-			// remove as exibicoes
-			stmt = c.prepareStatement(DELETE_CHILD_EXIBICAO);
-			stmt.setLong(1, p.getId());
-			stmt.executeUpdate();
-			stmt.close();
+			// remove as avaliacoes, os comentarios e as exibicoes
+			for (String deleteChild : DELETE_CHILDREN) {
+				stmt = c.prepareStatement(deleteChild);
+				stmt.setLong(1, p.getId());
+				stmt.executeUpdate();
+				stmt.close();
+			}
 
 			// remove o programa
 			stmt = c.prepareStatement(DELETE);
